The native ad manager keeps exactly one video view and one host activity, although it can register several native ads at once. When a second video ad is shown, the first one is forgotten. Closing an ad then stops whichever video was registered last, not the one being closed. Pause, resume and destroy only reach that last video. An activity that goes away leaves its video players alive. Every registered video ad should be tracked on its own, tied to its request and the activity showing it, and be paused, resumed and released correctly.

Today `registerView` does two things that belong to one ad, but it stores them in fields shared by the whole manager. It assigns `currentActivity` from the top activity, and in the video branch it assigns `tVideoView = videoView`. It also records the request in `msgParams` under `adRequest.getId()`, so the class already expects several requests to live side by side. The video and the activity, though, are single slots that each new registration overwrites.

That overwrite shows in every method that touches the video. `closeMsg(AdRequest adRequest)` never looks at its argument. It pauses and releases `tVideoView`, whatever that happens to be, and then nulls it. `onPause`, `onResume` and `onDestroy` also act only on `tVideoView`. The lifecycle callback resumes only when the resumed activity is `currentActivity`, which is the host of the most recent registration. The quirk flag `isQQVideo` is a single boolean that the global layout listener of the latest video writes. `onResume` then applies it to whatever video is current.

Take two video ads with ids 1 and 2, registered in that order. Under the present lines `tVideoView` is the view of ad 2 and the view of ad 1 is held by nothing. `closeMsg` for request 1 pauses and releases ad 2's player while it may still be on screen, and ad 1's player is never released. A later `onPause` from `AdManager` finds `tVideoView` null and pauses nothing, so ad 1's player, never released, stays out of reach. If ad 1 sits in activity A and ad 2 in activity B, returning to A does nothing for A's video, because `currentActivity` now points at B.

`onDestroy` also has a small trap of its own. It releases `tVideoView` but leaves the field set. A later `onResume` still sees a non-null view and calls `pause`/`start` on a released player. Only the catch-all `Throwable` handler keeps that quiet.

The fix is to replace the single slot with a per-request record. A small private static holder class keeps the `NativeVideoView`, the activity it was registered in, and that video's own quirk flag. These records live in a `SparseArray` keyed by the request id, the same kind of keying the class already uses for `mNativeBeans`, `mNativeViews` and `msgParams`. This stays with the file's existing data structures and needs no new imports. I considered keeping `tVideoView` and adding a list next to it, but two sources of truth would drift. A list would also lose the id that `closeMsg` and `clearTimeOutAd` receive, and that id is exactly how the right video has to be found.

In `registerView` the top activity goes into a local that the new record captures, so the `currentActivity` field is no longer needed. It is private, so dropping it affects no caller. If a record already exists for the same id with a different view object, I release the old player before storing the new record. That covers an ad request being bound to a fresh layout. I skip the release when the view object is the same, because releasing the player that is about to be registered again would break it. The global layout listener then writes the flag onto the record. It still mirrors the value into the public `isQQVideo`, and only inside the same condition as before. When the image view is missing, the record keeps its default of false and `isQQVideo` keeps whatever value it had, as today.

I keep `isQQVideo` public and still write it, because other classes may read it. Its meaning stays "the flag of the most recently registered video", which is what it means now. Internally, though, resume decisions use each record's own flag. A video that needs the pause-then-start treatment gets it even if a later ad has a different flag.

`closeMsg` now looks up the record for `adRequest.getId()`. If there is one, it releases that player and removes the record, and the existing info log moves into that branch just as it sat in the non-null branch before. `isQQVideo` is still reset to false unconditionally, as before. One change a caller could notice: closing a request that has no video no longer stops some other request's video.

`clearTimeOutAd` already drops the bean, the params and the recycled view for the timed-out id. It now also releases that id's video record. Without that, a video registered for a request that later times out would keep its player until something else overwrote the field.

`onPause` and `onResume` now loop over every record. Pausing logs with the same message as before, and resuming keeps the same try/catch around `pause`/`start` and logs that record's flag. `onDestroy` releases every record, clears the array and resets `isQQVideo`. This also removes the stale-reference trap, because nothing is left to resume. I wrap `pause` and `release` in the release helper's try/catch. It now runs in loops and from lifecycle callbacks, and one failing player must not stop the others from being released.

The lifecycle callbacks become per-activity. `onActivityResumed` resumes only the records whose activity is the resumed one. That matches the intent of the old `currentActivity` check, now for every host instead of just the last. `onActivityDestroyed` was empty. It now releases and removes the records whose activity was destroyed, walking the array backwards so that `removeAt` does not skip entries. I leave `onActivityPaused` empty, because `AdManager` already calls `onPause` itself and pausing twice would only add noise.

The records hold an activity reference, which looks like a leak risk. The reference is dropped when that activity is destroyed, through the new `onActivityDestroyed` handling, and also on close, timeout and `onDestroy`. So a record can outlive its activity only while the activity is alive anyway.

Edge cases. A request that is registered with a non-video ad type, or with a null video view, creates no record, so close and timeout on it only do what they did before. Records removed while iterating are handled by iterating backwards. `releaseVideo(int)` is a no-op for unknown ids, so calling `clearTimeOutAd` and then `closeMsg` for the same id releases the player once.

A test should register two video ads with different ids and check that closing the first releases only its player while the second still responds to `onPause` and `onResume`. It should check that `clearTimeOutAd` for an id releases that id's player. It should check that destroying one host activity releases only the videos registered in it. Finally, after `onDestroy`, `onResume` should touch no player at all.

@@ -37,10 +37,9 @@
 public class VivoNativeAdManager {
 
 	private final static String TAG = null;
-	private Activity currentActivity;
 	SparseArray<NativeAdWrapper> mNativeBeans = new SparseArray<>();
 	SparseArray<View> mNativeViews = new SparseArray<>();
-	private NativeVideoView tVideoView;
+	private final SparseArray<VideoHolder> mVideoHolders = new SparseArray<>();
 	private SparseArray<AdRequest> msgParams = new SparseArray<>();
 	public boolean isQQVideo;
 
@@ -58,9 +57,12 @@
 
 			@Override
 			public void onActivityResumed(@NonNull Activity activity) {
-				if (currentActivity == null || currentActivity != activity)
-					return;
-				onResume();
+				for (int i = 0; i < mVideoHolders.size(); i++) {
+					VideoHolder holder = mVideoHolders.valueAt(i);
+					if (holder.activity == activity) {
+						resumeVideo(holder);
+					}
+				}
 			}
 
 			@Override
@@ -80,7 +82,13 @@
 
 			@Override
 			public void onActivityDestroyed(@NonNull Activity activity) {
-
+				for (int i = mVideoHolders.size() - 1; i >= 0; i--) {
+					VideoHolder holder = mVideoHolders.valueAt(i);
+					if (holder.activity == activity) {
+						releaseVideo(holder);
+						mVideoHolders.removeAt(i);
+					}
+				}
 			}
 		});
 	}
@@ -128,7 +136,7 @@
 			return;
 		}
 
-		currentActivity = ActivityHolder.getInstance().getTopActivity();
+		final Activity hostActivity = ActivityHolder.getInstance().getTopActivity();
 		VivoNativeAdContainer vivoNativeAdContainer = new VivoNativeAdContainer(ActivityHolder.getInstance().getApplication());
 		final ViewGroup parent = (ViewGroup) child.getParent();
 		if (parent != null) {
@@ -161,7 +169,13 @@
 		if (StringDecoder.decode(new byte[]{}, 116).equals(wrapper.getAdType())) {
 			NativeVideoView videoView = (NativeVideoView) wrapper.getVideoView();
 			if (videoView != null) {
-				tVideoView = videoView;
+				final int videoId = adRequest.getId();
+				VideoHolder previous = mVideoHolders.get(videoId);
+				if (previous != null && previous.videoView != videoView) {
+					releaseVideo(previous);
+				}
+				final VideoHolder holder = new VideoHolder(videoView, hostActivity);
+				mVideoHolders.put(videoId, holder);
 				videoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
 					public void onGlobalLayout() {
@@ -169,9 +183,8 @@
 						View imageView = vivoNativeAdContainer.findViewById(R.id.p0b);
 						if (vivoNativeAdContainer.getChildCount() > 0 && imageView != null) {
 							Class<?> aClass = ((ViewGroup) (vivoNativeAdContainer.getChildAt(0))).getClass();
-							if (aClass.getName().contains(StringDecoder.decode(new byte[]{}, 150))) {
-								isQQVideo = true;
-							} else isQQVideo = false;
+							holder.qqVideo = aClass.getName().contains(StringDecoder.decode(new byte[]{}, 150));
+							isQQVideo = holder.qqVideo;
 						}
 					}
 				});
@@ -188,45 +201,82 @@
 	public void clearTimeOutAd(AdRequest adRequest) {
 		int id = adRequest.getId();
         mNativeBeans.remove(id);
+        releaseVideo(id);
         msgParams.remove(id);
         ViewRecycler.recycle(mNativeViews.get(id));
         mNativeViews.remove(adRequest.getId());
     }
 
 	public void closeMsg(AdRequest adRequest) {
-        if (tVideoView != null) {
-            tVideoView.pause();
-            tVideoView.release();
-            tVideoView = null;
+        int id = adRequest.getId();
+        if (mVideoHolders.get(id) != null) {
+            releaseVideo(id);
             Logger.logInfo(StringDecoder.decode(new byte[]{}, 192), TextDecoder.decode(new byte[]{}, 142));
         }
 		isQQVideo = false;
     }
 
 	public void onPause() {
-		if (tVideoView != null) {
-			Logger.logInfo(TextDecoder.decode(new byte[]{}, 34), StringDecoder.decode(new byte[]{}, 77));
-			tVideoView.pause();
+		for (int i = 0; i < mVideoHolders.size(); i++) {
+			pauseVideo(mVideoHolders.valueAt(i));
 		}
 	}
 
 	public void onResume() {
-		if (tVideoView != null) {
-			Logger.logInfo(TextDecoder.decode(new byte[]{}, 233), StringDecoder.decode(new byte[]{}, 162) + isQQVideo);
-			try {
-				if (!isQQVideo)
-					tVideoView.pause();
-				tVideoView.start();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+		for (int i = 0; i < mVideoHolders.size(); i++) {
+			resumeVideo(mVideoHolders.valueAt(i));
 		}
 	}
 
 	public void onDestroy() {
-		if (tVideoView != null) {
-			tVideoView.release();
-			isQQVideo = false;
+		for (int i = 0; i < mVideoHolders.size(); i++) {
+			releaseVideo(mVideoHolders.valueAt(i));
+		}
+		mVideoHolders.clear();
+		isQQVideo = false;
+	}
+
+	private void pauseVideo(VideoHolder holder) {
+		Logger.logInfo(TextDecoder.decode(new byte[]{}, 34), StringDecoder.decode(new byte[]{}, 77));
+		holder.videoView.pause();
+	}
+
+	private void resumeVideo(VideoHolder holder) {
+		Logger.logInfo(TextDecoder.decode(new byte[]{}, 233), StringDecoder.decode(new byte[]{}, 162) + holder.qqVideo);
+		try {
+			if (!holder.qqVideo)
+				holder.videoView.pause();
+			holder.videoView.start();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void releaseVideo(int id) {
+		VideoHolder holder = mVideoHolders.get(id);
+		if (holder == null)
+			return;
+		mVideoHolders.remove(id);
+		releaseVideo(holder);
+	}
+
+	private void releaseVideo(VideoHolder holder) {
+		try {
+			holder.videoView.pause();
+			holder.videoView.release();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static final class VideoHolder {
+		final NativeVideoView videoView;
+		final Activity activity;
+		boolean qqVideo;
+
+		VideoHolder(NativeVideoView videoView, Activity activity) {
+			this.videoView = videoView;
+			this.activity = activity;
 		}
 	}
 }
